The register tests only prove that a name which is taken from the start ("tequan01") gets refused. Nothing checks that a name registered during the run becomes taken, so a second registration of it could wrongly succeed. Nothing checks either that a refused attempt leaves the stored password alone. We want coverage for both. One case registers a fresh name, then tries the same name again with another password and expects the taken-name refusal with the first password still stored. The existing cases should also confirm that the stored passwords stay as they were where a registration does not happen.

The class has two cases today. `registerThenLogIn` walks from the account log-in screen through the chooser to `RegisterActivity`. It registers "newbie88" with "pw123456", checks the success toast, the logged-in user and `state.passwords.get("newbie88")`, then logs in again. `takenNameAndShortPasswordAreRefused` opens "/lg/login/register/" directly and types "tequan01". It submits a five-character password and expects "账户或密码格式不正确". It then submits "123456" and waits for "该账号已被注册". Finally it asserts that the screen stays open and that `UserUtil.isLogin()` is false.

The gap is in what the taken-name refusal proves. "tequan01" is a name the fake server knows from the start, so the case only shows that pre-seeded names are refused. It does not show that a successful registration puts the name into the set of taken names. If registration stored the password but the taken-name check looked at some other list, every current assertion would still pass. A second registration of "newbie88" would then quietly overwrite the first password. The case also never looks at `state.passwords` after the refusal. So a refused attempt that still writes the new password would go unnoticed too.

The first thing I want is a new case that registers a fresh name through the direct route and then registers it again. The sequence is "newbie99" with "pw654321": wait for `isFinishing`, expect "注册成功" and expect the stored password to be "pw654321". Then `UserUtil.cleanAllLoginInfo()`, open the register route again, and send the same name with "pw000000". Today no case runs this sequence at all. With the new case, the second submit must produce "该账号已被注册". The second screen must stay open, nobody may be logged in, and `state.passwords.get("newbie99")` must still be "pw654321". That last check pins down that the refusal does not touch the stored record.

I use a different name from the first case on purpose. The new case should not depend on the order of the tests or on how far `LoginTestCase` resets the fake state between cases. That reset is probably done per test, but a distinct name keeps the case correct either way. Before registering, I assert `assertNull(state.passwords.get("newbie99"))`. That shows the name really is fresh, so the later refusal can only come from the registration the case itself made.

Two cases now open the register route directly: the existing one and the new one. I pull the navigation and `follow(RegisterActivity.class)` into a small private helper in this class. It stays an instance method because I cannot be sure `follow` is static. It may be inherited from `LoginTestCase` or come from the static import of `LoginTests`. An instance method works with both. The first case keeps its route through the chooser, because reaching the screen that way is part of what it tests.

The existing refusal case gets sharpened in the same spirit. I read `state.passwords.get("tequan01")` before any submit, and after the taken-name refusal I assert the value is unchanged. I compare against the value read at the start rather than a literal, so the check holds whatever password the fake server seeded for that name, including none. Nothing about the existing toasts or the order of the two submits changes.

In `registerThenLogIn` I add one assertion before typing: `state.passwords.get("newbie88")` is null. This makes the later `assertEquals("pw123456", ...)` meaningful. The stored value then has to come from this registration and not from a seeded entry that happens to match. `assertNull` comes from the existing `org.junit.Assert.*` import, so no new import is needed.

The header comment describes the two cases and the route each one takes. With a third case it would be incomplete, so I extend it with a sentence on the new one. The helper does not change what either old case navigates to. It wraps the same `ARouter` build of "/lg/login/register/" that the second case calls today.

One assumption is worth stating. I expect a name such as "newbie99" and passwords of eight characters to pass the local format check. The existing case shows "newbie88" and "pw123456" passing, and shows that six characters are enough for the password. The new values have the same shape, so the format refusal should not fire. If the fake server stored refused registrations, the final assertion of the new case would catch it. If it failed to mark fresh names as taken, the `waitForToast` would time out.

@@ -1,7 +1,9 @@
 /*
  * Registers through the account log-in screen and checks the register form's refusals. The first
  * test reaches RegisterActivity through the forget/register chooser, registers, clears the session
- * and logs in again with the new name. The second test opens the register route directly.
+ * and logs in again with the new name. The second test opens the register route directly. The
+ * third registers a fresh name and checks that registering it again is refused and leaves the
+ * stored password as it was.
  */
 package cn.lc.login;
 
@@ -31,6 +33,8 @@
         RegisterActivity register = follow(RegisterActivity.class);
         // The chooser finishes once the register screen opens.
         assertTrue(chooser.isFinishing());
+        // The name is unknown before registering, so the stored password below comes from here.
+        assertNull(state.passwords.get("newbie88"));
 
         type(register, R.id.et_acc_lg_user_name, "newbie88");
         type(register, R.id.et_acc_lg_pwd, "pw123456");
@@ -59,8 +63,8 @@
     /** A taken name and a short password are refused. */
     @Test
     public void takenNameAndShortPasswordAreRefused() {
-        ARouter.getInstance().build("/lg/login/register/").navigation();
-        RegisterActivity register = follow(RegisterActivity.class);
+        String takenPassword = state.passwords.get("tequan01");
+        RegisterActivity register = openRegister();
         type(register, R.id.et_acc_lg_user_name, "tequan01");
         // Five characters fail the local format check; six pass it, so the second submit reaches
         // the taken-name refusal from the server side.
@@ -73,5 +77,37 @@
         // A refused registration keeps the screen open and logs nobody in.
         assertFalse(register.isFinishing());
         assertFalse(UserUtil.isLogin());
+        // Nor does it overwrite the password stored for the taken name.
+        assertEquals(takenPassword, state.passwords.get("tequan01"));
+    }
+
+    /** A name registered here is taken from then on; a second registration leaves it alone. */
+    @Test
+    public void freshNameIsTakenAfterRegistering() {
+        RegisterActivity first = openRegister();
+        assertNull(state.passwords.get("newbie99"));
+        type(first, R.id.et_acc_lg_user_name, "newbie99");
+        type(first, R.id.et_acc_lg_pwd, "pw654321");
+        click(first, R.id.tv_acc_lg_bt);
+        waitFor("registration", first::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals("pw654321", state.passwords.get("newbie99"));
+
+        UserUtil.cleanAllLoginInfo();
+        RegisterActivity second = openRegister();
+        type(second, R.id.et_acc_lg_user_name, "newbie99");
+        type(second, R.id.et_acc_lg_pwd, "pw000000");
+        click(second, R.id.tv_acc_lg_bt);
+        waitForToast("该账号已被注册");
+        assertFalse(second.isFinishing());
+        assertFalse(UserUtil.isLogin());
+        // The refused attempt keeps the password from the first registration.
+        assertEquals("pw654321", state.passwords.get("newbie99"));
+    }
+
+    /** Opens the register screen through its route, without passing the log-in screen. */
+    private RegisterActivity openRegister() {
+        ARouter.getInstance().build("/lg/login/register/").navigation();
+        return follow(RegisterActivity.class);
     }
 }
